The radio screen test only presses each toggle once, so it checks that encryption and radio mode can be switched on but never that they can be switched off again. A toggle that only ever sets its flag, or that loses the saved channel on the way back, would still pass. Add coverage for a second press returning the radio to plain, unencrypted local mode with its channel intact.

The existing screen test opens the handheld radio, saves a channel, and presses "Toggle Encryption" and "Toggle Local / Radio" once each. It then asserts that `RadioData.isEncrypted` and `RadioData.isRadioMode` are true and that the tooltip reads "Mode: Radio" and "Encrypted". Both flags are asserted true only after a single press. That does not show that a fresh radio starts unencrypted and in local mode, or that each button is meant to flip a state rather than set it. Nothing exercises the flip back, so a handler that always writes true would pass every assertion in the file.

I want a separate test instead of more presses at the end of the first one. That test already carries a lot: the draft-versus-saved channel, clamping at 1 on the screen, and the lowered `MAX_CHANNEL_NUMBER` on the server. Mixing a reversal into it would make a failure harder to read. A small test of its own can set up a known channel and then check the round trip in isolation.

The new test follows the same setup pattern: `join`, `hold` the radio, build a `Minecraft` client for the player, `use` to open the screen, and cast `client.screen` to `RadioScreen`. It presses "+" once and "Save", so the radio holds channel 2. It toggles both buttons and asserts both flags are true, mirroring the first test's precondition. Then it toggles both again and asserts both are false, and that `getRadioChannel` still reports 2. For example, the held stack goes from channel 2, unencrypted, local after Save, to encrypted radio mode after the first pair of presses, then back to unencrypted local with channel 2 after the second pair. Today only the middle state is ever checked.

For the tooltip I only compare the first two lines, "Handheld Radio" and "Channel: 2". Those strings follow the format the first test already pins down. I don't know for certain what the mode line reads in local mode, so asserting text for it would be a guess. I don't assert any chat message for the toggles either, because the first test never checks one after a toggle and the server may not send any. The channel is kept well under any configured maximum. That way the test doesn't depend on whether the config change in the other test is reset between tests, which the base class probably handles anyway.

The only other change is importing `assertFalse` from JUnit's `Assertions` next to the two static imports already there. No existing assertion is loosened or removed, and the signal test is untouched.

@@ -7,6 +7,7 @@
 package com.quaradex.quaradex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaradex.quaradex.client.RadioScreen;
@@ -70,6 +71,32 @@
     }
 
     @Test
+    void togglingTwiceRestoresAnUnencryptedLocalRadio() {
+        ServerPlayer ann = join("Ann", 0, 0);
+        hold(ann, ModItems.HANDHELD_RADIO.get());
+        Minecraft client = new Minecraft(ann);
+        use(ann);
+        RadioScreen screen = (RadioScreen) client.screen;
+        press(screen, "+");
+        press(screen, "Save");
+        assertEquals(2, RadioData.getRadioChannel(ann.getMainHandItem()));
+
+        press(screen, "Toggle Encryption");
+        press(screen, "Toggle Local / Radio");
+        assertTrue(RadioData.isEncrypted(ann.getMainHandItem()));
+        assertTrue(RadioData.isRadioMode(ann.getMainHandItem()));
+
+        // A second press of each toggle switches it back off; the saved channel is kept.
+        press(screen, "Toggle Encryption");
+        press(screen, "Toggle Local / Radio");
+        assertFalse(RadioData.isEncrypted(ann.getMainHandItem()));
+        assertFalse(RadioData.isRadioMode(ann.getMainHandItem()));
+        assertEquals(2, RadioData.getRadioChannel(ann.getMainHandItem()));
+        // Only the name and channel lines are compared here.
+        assertEquals(List.of("Handheld Radio", "Channel: 2"), tooltip(ann.getMainHandItem()).subList(0, 2));
+    }
+
+    @Test
     void openRadioScreenShowsTheSignalTheServerSends() {
         ServerPlayer ann = radioUser("Ann", 0, 0, 1);
         Minecraft client = new Minecraft(ann);
